For web service bindings, the debug view shows `wsdlElement` only as one raw string, such as `urn:stock#wsdl.port(StockService/StockPort)`. The user has to pick the namespace and the referenced WSDL element out of that string by eye. When the value has the usual `namespace#wsdl.kind(name)` form, the binding should also show the namespace and the named element as children of their own, so each part can be read at a glance.

Values that do not have that form should display exactly as they do today. Bindings of other types must not change at all.

Today, `getVariables` treats a web service binding (type 2) as a special case. It casts to `SCAWebServiceBinding` and reads `getWSDLElement()` and `getWSDLLocation()`. It wraps each one in an `SCAVariable` holding an `SCASimpleStringValue`. The resulting array is `wsdlElement`, `location` and, when the URI is non-empty, `uri`. The wsdlElement value goes in exactly as the parser hands it over.

In an SCA composite that attribute is not free text. It follows a fixed shape: a WSDL namespace, a `#`, then `wsdl.` followed by a kind (port, service, binding, endpoint and so on), and finally the element name in parentheses. Everything the user actually wants to know, which WSDL namespace and which port or service, is packed into one long string. Namespaces are often long, so the interesting part ends up far off to the right in the variables view.

My plan is to keep the raw `wsdlElement` variable exactly as it is and add two more children when the value parses. The first is a `namespace` variable holding the part before the `#`. The second is a variable named after the kind, for example `port`, holding the text inside the parentheses. If the value does not match the form, or is null, the list stays what it is today. Anyone who relies on seeing the raw value therefore loses nothing.

I thought about a different approach: turning the wsdlElement child itself into an expandable value with its parts underneath. That would need a second value type with its own `getVariables`, and `SCASimpleStringValue` is a plain leaf. Sibling variables give the same information with no new type. They also keep the tree at the same depth as the other binding details.

Once the number of children is no longer fixed, the ternary that picks between a three-element and a two-element array stops working. I will collect the variables in a `java.util.List` and convert it with `toArray` at the end. The file uses no generics anywhere, so I keep the list raw to match it. The order stays wsdlElement, then the new parts, then location, then uri last and only when non-empty. The comment that says "an empty URI gives two variables" becomes false once the count can be four or five, so it has to be reworded.

The construction of a name/value string variable is already repeated three times: for wsdlElement, for location and inside `createURIVariable`. The two new variables would make five. I will add a private `createStringVariable(name, value)` that builds the `SCAVariable`, attaches an `SCASimpleStringValue` and returns it. `createURIVariable` keeps its contract of returning null for a null or empty URI and delegates the building. That keeps the web service branch short and guarantees that all the children are built the same way.

The parsing goes into a private `parseWSDLElement` that returns a three-element array of namespace, kind and name, or null. The value is trimmed first. I look for the `#` with `lastIndexOf`, because a namespace URI could itself contain a `#` while the element part never does. A separator at position 0 or missing altogether means there is no namespace, so I return null. After the separator, the text must start with `wsdl.` and end with `)`. The `(` must come after at least one character of kind, so `wsdl.(x)` is rejected. An empty name, as in `ns#wsdl.port()`, is rejected too. Any rejection means "show only the raw value", which is today's behaviour.

The kind string becomes a variable name directly. Since it comes from the user's composite, an unusual kind such as `interface` simply shows up under that name. That seems more useful than a hard-coded whitelist that would silently drop kinds the SCA spec adds later. The raw wsdlElement is still shown next to it either way. A port or endpoint name keeps its `service/port` form as one value; splitting it further would be a separate feature.

Here is an example. Take a binding with wsdlElement `urn:stock#wsdl.port(StockService/StockPort)`, a location, and a URI of `StockService`. Today the children are wsdlElement = `urn:stock#wsdl.port(StockService/StockPort)`, then location, then uri = `StockService`, three in all. With the new lines, the children are wsdlElement with the same raw value, then namespace = `urn:stock`, then port = `StockService/StockPort`, then location, then uri = `StockService`, five in all. With the same wsdlElement and an empty URI, today gives two children and the new code gives four.

A second example is a wsdlElement of just `StockPort`, with no `#`. `parseWSDLElement` returns null, so the children are wsdlElement, location and uri, exactly as today. A null wsdlElement also returns null from the parser. The raw variable is still created with a null string value, as it is now.

Callers only construct the class with a debug target and a binding, so the constructor and `getBinding` are untouched, and `getValueString`, `hasVariables` and the other binding types keep their current behaviour. The web service array is still stored in `fVariables`, so the parse runs only once per value.

A test should build an `SCABindingValue` over a web service binding and check several cases. A well-formed port element should give five children in the order above, with the right names and values. Another well-formed element with an empty URI should give four. A namespace that itself contains `#` should split at the last one. Malformed values should each give the unchanged three-child list: no `#`, a leading `#`, a missing `wsdl.` prefix, a missing closing parenthesis, an empty kind and empty parentheses. A non-web-service binding should still give only its URI variable.

@@ -2,6 +2,9 @@
 
 import com.ibm.debug.sca.internal.parser.SCABindingBase;
 import com.ibm.debug.sca.internal.parser.SCAWebServiceBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -23,6 +26,9 @@
 	private static final String WSDL_ELEMENT = "wsdlElement";
 	private static final String WSDL_LOCATION = "location";
 	private static final String URI = "uri";
+	private static final String WSDL_NAMESPACE = "namespace";
+	private static final String WSDL_ELEMENT_PREFIX = "wsdl.";
+	private static final char WSDL_NAMESPACE_SEPARATOR = '#';
 	
 	/**
 	 * Must not be null, because getValueString and getVariables dereference it.
@@ -82,17 +88,20 @@
 			SCAWebServiceBinding wsBinding = (SCAWebServiceBinding)fBinding;
 			String wsdlElement = wsBinding.getWSDLElement();
 			String location = wsBinding.getWSDLLocation();
-			SCAVariable wsdlElementVar = new SCAVariable(getDebugTarget(), WSDL_ELEMENT);
-			SCASimpleStringValue wsdlElementVal = 
-				new SCASimpleStringValue(getDebugTarget(), wsdlElement);
-			wsdlElementVar.setValue(wsdlElementVal);
-			SCAVariable locationVar = new SCAVariable(getDebugTarget(), WSDL_LOCATION);
-			SCASimpleStringValue locationVal = 
-				new SCASimpleStringValue(getDebugTarget(), location);
-			locationVar.setValue(locationVal);
-			// The URI is shown last and only when non-empty, so an empty URI gives two variables.
-			fVariables = (uriVar != null) ? new IVariable[] {wsdlElementVar, locationVar, uriVar} :
-				new IVariable[] {wsdlElementVar, locationVar};
+			List vars = new ArrayList();
+			vars.add(createStringVariable(WSDL_ELEMENT, wsdlElement));
+			// A well-formed wsdlElement is also shown broken down into its namespace and
+			// the named WSDL element, with the element kind (port, service, ...) as the name.
+			String[] wsdlParts = parseWSDLElement(wsdlElement);
+			if (wsdlParts != null) {
+				vars.add(createStringVariable(WSDL_NAMESPACE, wsdlParts[0]));
+				vars.add(createStringVariable(wsdlParts[1], wsdlParts[2]));
+			}
+			vars.add(createStringVariable(WSDL_LOCATION, location));
+			// The URI is shown last and only when non-empty.
+			if (uriVar != null)
+				vars.add(uriVar);
+			fVariables = (IVariable[])vars.toArray(new IVariable[vars.size()]);
 			return fVariables;
 		} else if (uriVar != null)
 			return new IVariable[] {uriVar};
@@ -109,13 +118,50 @@
 	 */
 	private IVariable createURIVariable(String uri) throws DebugException {
 		// Both null and an empty string give no variable.
-		if (uri != null && uri.length() > 0) {
-			SCAVariable uriVar = new SCAVariable(getDebugTarget(), URI);
-			SCASimpleStringValue uriVal = new SCASimpleStringValue(getDebugTarget(), uri);
-			uriVar.setValue(uriVal);
-			return uriVar;
-		}
+		if (uri != null && uri.length() > 0)
+			return createStringVariable(URI, uri);
 		return null;
 	}
 
+	/**
+	 * Create a simulated variable that displays a string
+	 * @param name The name of the variable
+	 * @param value The string to display
+	 * @return A simulated variable that displays the string
+	 * @throws DebugException
+	 */
+	private IVariable createStringVariable(String name, String value) throws DebugException {
+		SCAVariable var = new SCAVariable(getDebugTarget(), name);
+		SCASimpleStringValue val = new SCASimpleStringValue(getDebugTarget(), value);
+		var.setValue(val);
+		return var;
+	}
+
+	/**
+	 * Split a wsdlElement of the form namespace#wsdl.kind(name) into its parts
+	 * @param wsdlElement The wsdlElement of a web service binding
+	 * @return The namespace, the element kind and the element name, or null if
+	 * the value does not have the expected form
+	 */
+	private String[] parseWSDLElement(String wsdlElement) {
+		if (wsdlElement == null)
+			return null;
+		String value = wsdlElement.trim();
+		int separator = value.lastIndexOf(WSDL_NAMESPACE_SEPARATOR);
+		if (separator <= 0)
+			return null;
+		String namespace = value.substring(0, separator);
+		String element = value.substring(separator + 1);
+		if (!element.startsWith(WSDL_ELEMENT_PREFIX) || !element.endsWith(")"))
+			return null;
+		int open = element.indexOf('(');
+		if (open <= WSDL_ELEMENT_PREFIX.length())
+			return null;
+		String kind = element.substring(WSDL_ELEMENT_PREFIX.length(), open);
+		String name = element.substring(open + 1, element.length() - 1);
+		if (name.length() == 0)
+			return null;
+		return new String[] {namespace, kind, name};
+	}
+
 }
